The data-savings row in the main menu works out the saved bytes twice: once to decide whether to show the row, and again to fill in its text. The second time it wraps the result in a zero clamp that can never trigger inside that branch. The setting key is also typed out in three places, and the switch handler reads the setting and throws the value away. Please simplify this so the savings figure is computed once and the key is named in one place. What the user sees, what gets stored and what gets sent to analytics must not change.

The menu row is built in `onCreateActionView(MenuItem)`. After the switch is set up, the method checks whether `settings.host.getTurboUncompressedBytes() - settings.host.getTurboCompressedBytes()` is greater than zero. Inside that branch it inflates the savings row and sets its text from `HomescreenUtils.formatSize(context, Math.max(0L, ...))`, where the argument is the same subtraction written out a second time. So each counter is read twice. The clamp to zero does nothing, because the branch only runs when the difference is already positive. The nested formatting spreads over five lines to express one value.

The string `"compression"` is used for the initial `setChecked`, for the write in `onCheckedChanged`, and for a bare `settings.getBoolean("compression")` call at the top of `onCheckedChanged` whose result is discarded. That read is probably a plain getter with no side effect. It only makes a reader wonder whether the old value was meant to be used. Having the key in three places also means a typo in one of them would quietly split the switch from the setting it shows.

I will introduce a private constant for the key and use it for both the read and the write. The dead read goes away, and the comment after it about storing first and then sending the event stays true. The key's value does not change, so saved settings and anything else that reads them are unaffected.

For the savings, I compute `long savedBytes` once from the two counters and test `savedBytes > 0`. Inflating and filling the row moves into a small private static helper that takes the context, inflater, parent and the byte count, and returns the unattached row. `onCreateActionView` then adds that row with `input.addView`, as it does now. The comment about inflating against the menu view for layout parameters without attaching moves onto the helper, where that behaviour now lives. The comment with the 5000 − 3000 example still describes the condition exactly.

I also considered keeping everything inline and only hoisting the subtraction into a local. That removes the duplication but leaves the deep nesting. Pulling out the whole switch construction would touch many more lines than the duplication justifies. The savings row is the part with the repeated arithmetic, so it is the part worth isolating.

Take an uncompressed count of 5000 and a compressed count of 3000. The present code sees 2000 > 0, then recomputes 2000, clamps it with `Math.max(0L, 2000)` to 2000, and formats 2000. The new code computes 2000 once, passes the test and formats 2000, so the text is the same. With 3000 and 3000, both versions get 0, fail the `> 0` test and add no row. A negative difference behaves the same way in both. One small difference: the old code reads each counter twice, so if a counter changed between the condition and the text, the row could show a different figure than the one that was tested. The new code reads each counter once, so the test and the shown value always agree. This is a tightening, not a behaviour anyone should depend on.

On types: the old argument went through `Math.max(0L, ...)` and so was a long whether the getters return int or long. Declaring `savedBytes` as long keeps the same type going into `formatSize`, and the subtraction overflows exactly where the old condition did. Passing `input` as the parent to `inflate` is unchanged. The helper only narrows the declared type it accepts, and `CustomMenuItemView` is already passed there today.

A test should inflate the row with counters 5000 and 3000 and check that exactly one savings view is present, with the text `formatSize` gives for 2000. With equal counters, and with compressed greater than uncompressed, it should check that no savings view is added. Toggling the switch should still write under the key `"compression"` and post one `main_menu` event with `data_savings_turned_on` or `data_savings_turned_off`. The initial `setChecked` must still happen before the listener is attached, so building the row sends no event.

@@ -38,6 +38,9 @@
 	 */
 	private final SettingsManager settings;
 
+	/** Key of the setting the switch reflects and writes. */
+	private static final String COMPRESSION_SETTING = "compression";
+
 	public MainMenuCompressionActionProvider(Context context) {
 		super(context);
 		this.settings = AppServices.getSettings();
@@ -71,24 +74,29 @@
 		switchCompat.setBackground(null);
 		// The stored state is applied before the listener is attached, so setting the initial
 		// value neither rewrites the setting nor posts an analytics event.
-		switchCompat.setChecked(settings.getBoolean("compression"));
+		switchCompat.setChecked(settings.getBoolean(COMPRESSION_SETTING));
 		switchCompat.setOnCheckedChangeListener(this);
 		input.addToInternalGroup(switchCompat);
 		// Savings are the uncompressed minus the compressed byte counts, e.g. 5000 - 3000 = 2000
 		// bytes, formatted for display; no row is added when the difference is zero or negative.
-		if (settings.host.getTurboUncompressedBytes() - settings.host.getTurboCompressedBytes() > 0) {
-			// Inflated against the menu view for its layout params but not attached, then added
-			// explicitly below.
-			View savingsRow = inflater.inflate(R.layout.data_savings, input, false);
-			((TextView) savingsRow.findViewById(R.id.data_savings_text))
-					.setText(HomescreenUtils
-							.formatSize(context, Math.max(
-									0L,
-									settings.host.getTurboUncompressedBytes()
-											- settings.host.getTurboCompressedBytes())));
-			input.addView(savingsRow);
+		long savedBytes = settings.host.getTurboUncompressedBytes()
+				- settings.host.getTurboCompressedBytes();
+		if (savedBytes > 0) {
+			input.addView(createSavingsRow(context, inflater, input, savedBytes));
 		}
 		return input;
+	}
+
+	/**
+	 * Inflates the row showing the saved bytes. It is inflated against the menu view for its
+	 * layout params but not attached; the caller adds it explicitly.
+	 */
+	private static View createSavingsRow(Context context, LayoutInflater inflater,
+			CustomMenuItemView parent, long savedBytes) {
+		View savingsRow = inflater.inflate(R.layout.data_savings, parent, false);
+		((TextView) savingsRow.findViewById(R.id.data_savings_text))
+				.setText(HomescreenUtils.formatSize(context, savedBytes));
+		return savingsRow;
 	}
 
 	@Override
@@ -101,9 +109,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-		settings.getBoolean("compression");
 		// The new value is stored first, then one analytics event tagged on or off is sent.
-		settings.putBoolean("compression", isChecked);
+		settings.putBoolean(COMPRESSION_SETTING, isChecked);
 		AppServices
 				.getAnalytics()
 				.onCustomEvent(AnalyticsEvent
